The list request and the delete request on the saved-cars screen each assemble their signed parameters separately. Each writes the operation and its id value twice, once to send and once to sign. If one copy is altered and the other is not, the signature stops matching the request. Assemble both requests' parameters in one place, keeping the sent values, signatures and printed text exactly as they are.

getParams_2 and getParamsdel do the same job with different values. Each fills a string map with an op and one further entry, prints it with its own label, fills a second map of objects with the same two entries, signs that second map and puts the result under sign in the first. Only three things really differ: the op, the name and value of the other entry, and the printed label. Everything else is the same recipe written twice.

The weakness is that the sent values and the signed values are separate literals that merely happen to agree. In getParamsdel, "DelMyCollection" and requestid+"" each appear twice, and nothing ties the pairs together. Changing the op in one map only would still compile, but the signature would then describe different parameters from those sent. I want each value named once per request, so I move the recipe into a private getSignedParams that takes the op, the key, the value and the label, and feeds both maps from the same arguments.

A shorter route would be to fill one map and copy it into a Map<String,Object> for signing. I avoid that because a HashMap built from another map can get a different capacity from one filled entry by entry, and so can iterate in a different order. MD5Utils.getMD5Sign probably sorts its keys, but that would have to be checked, and a tidy-up should not depend on it. Creating both maps empty and putting op first and the other entry second, as happens today, leaves the signing input as it is now. The signed map also still has to be separate and free of sign, so I keep the comment that says so and reword it to fit either request.

Take a requestUid of 42. At present getParams_2 sends op "GetMyCollection", uid "42" and a sign computed over those two entries; afterwards getSignedParams receives "GetMyCollection", "uid" and "42" and produces the same three entries. With requestid at -1, getParamsdel sends op "DelMyCollection" and id "-1" plus the sign, and it still does, since I add no check on the value. The printed line keeps its place before sign is added, so it goes on showing only the two unsigned entries after the same label.

Both public methods keep their names, their empty parameter lists and their return type, so any code that calls them is unaffected. The comment in getParamsdel that describes it as signed in the same way as getParams_2 remains true, and I only shorten it. A test should pin down that each method returns exactly three keys, that op and the id entry hold the expected strings, and that sign equals MD5Utils.getMD5Sign over a map holding just the other two entries. The last check matters most, because it would fail if sent and signed values ever drifted apart.

@@ -206,15 +206,23 @@
 	 * 列表功能
 	 */
 	public Map<String, String> getParams_2(){
+		return getSignedParams("GetMyCollection", "uid", requestUid+"", "我的出售列表请求的参数");
+	}
+	
+	/**
+	 * Builds the parameters of one request: op, one further entry and the signature over both.
+	 * logText is printed in front of the unsigned parameters.
+	 */
+	private Map<String, String> getSignedParams(String op, String key, String value, String logText){
 		Map<String, String> map=new HashMap<String, String>();
-		map.put("op", "GetMyCollection");
-		map.put("uid", requestUid+"");
-		System.out.println("我的出售列表请求的参数"+map);
+		map.put("op", op);
+		map.put(key, value);
+		System.out.println(logText+map);
 		Map<String,Object> maps=new HashMap<String,Object>();
-		maps.put("op","GetMyCollection");
-		maps.put("uid",requestUid+"");
-		// The signature covers a separate map that holds only op and uid, so sign is not part of
-		// what it signs. For uid 42 the request sends op, uid "42" and sign.
+		maps.put("op",op);
+		maps.put(key,value);
+		// The signature covers a separate map that holds only op and the key entry, so sign is not
+		// part of what it signs. For uid 42 the request sends op, uid "42" and sign.
 		map.put("sign", MD5Utils.getMD5Sign(maps));
 		return map;
 	}
@@ -383,17 +391,8 @@
 	 * 删除收藏提交参数
 	 */
 	public Map<String, String> getParamsdel(){
-		// Signed the same way as getParams_2, with op DelMyCollection and the id in place of op
-		// and uid.
-		Map<String, String> map=new HashMap<String, String>();
-		map.put("op", "DelMyCollection");
-		map.put("id", requestid+"");
-		System.out.println("删除我的收藏提交的参数"+map);
-		Map<String,Object> maps=new HashMap<String,Object>();
-		maps.put("op","DelMyCollection");
-		maps.put("id",requestid+"");
-		map.put("sign", MD5Utils.getMD5Sign(maps));
-		return map;
+		// Signed the same way as getParams_2, but sends the collection id instead of the uid.
+		return getSignedParams("DelMyCollection", "id", requestid+"", "删除我的收藏提交的参数");
 	}
 	
 }
